On the service-time filter screen, picking a day and then tapping the same row again does not reopen the picker on the day just picked. It jumps back to the time passed in by the caller, so adjusting a choice means finding it again from scratch. When the caller passes no start or end time, the picker is pushed to the "-1" sentinel instead of opening normally. When the screen is started without an intent, the rows show the epoch date instead of staying unset. Each picker should open on the day its row currently shows, or on its normal default when none is known.

The screen keeps two fields, mAppointTime and mAppointEndTime, read from the intent with -1 as the default for a missing extra. They fill the two text views in initView, and they are also what each row's click handler hands to SelectFilterDialog through setDateByMills. When a day is picked, onDateSelect only writes zero-padded text into the text view. Nothing records that day anywhere the next dialog can reach, and the comment above the start dialog admits it: "a pick only updates the text".

The visible effect is plain for a simple example. Suppose the caller passes a start time on 2018-03-05. The user opens the start row and picks 2018-03-20, so the text view now reads 2018-03-20. If they tap the row again to move it a day, the dialog is again seeded with mAppointTime and opens on 2018-03-05. The day on screen and the day in the picker disagree. The end row behaves the same way with mAppointEndTime.

There is a second case hidden in the same call. When an extra is absent, the field holds -1, and the click handler still passes that -1 to setDateByMills. Since -1 milliseconds is one millisecond before the epoch, the dialog is probably moved to the last day of 1969 or the first of 1970, depending on the device's time zone. That is far from anything a user wants to pick from. initView already treats -1 as "unset" and skips the text in that case, but the dialog setup does not.

The third case sits in the field declarations. The comment says the fields are -1 "when an extra is absent or the intent is null". The first half holds because getLongExtra returns the default. The second half is false. When getIntent() returns null, the if block in onCreate is skipped and both longs keep their Java default of 0. initView then compares 0 with -1, finds them different, and writes DateUtil.getStrByMills(0, "yyyy-MM-dd") into both text views, which is the epoch day. The confirm button would then happily accept that as a real range. Giving both fields an initializer of -1 makes the comment true and keeps the null-intent screen unset like the missing-extra one.

For the reopening problem I need state that follows the picks. I add mSelectStartTime and mSelectEndTime, both -1 by default. In onCreate, after the intent has been read, they are seeded from mAppointTime and mAppointEndTime. Each onDateSelect then updates its field along with the text. I leave mAppointTime and mAppointEndTime exactly as they are, "times from the intent". Their comment only changes to say they seed the text views and the new selected days rather than the dialogs directly.

To turn a pick into milliseconds I use DateUtil.getMillsByTimeStr, which the confirm handler already calls with the same pattern. I append " 00:00:00" and pass "yyyy-MM-dd HH:mm:ss". The string fed to it is the same padded yyyy-MM-dd text that goes into the view, so it is exactly the format confirm already parses. I could rebuild the value from year, month and dayOfMonth with Calendar instead. That would mean deciding whether the dialog's month is zero- or one-based, and the padding code and its comment (month 3 gives year-03) show it is treated as one-based text. Going through the same text keeps the stored day and the displayed day equal by construction.

Because the text now has to be both displayed and parsed, the four-branch padding block is needed as a value, not only as setText calls. It is also duplicated word for word between the two rows. I move it into a private formatDay(year, month, dayOfMonth) method that returns the string, with the padding comment moved onto it. The branches and their conditions stay the same: month 3 and day 7 still give year-03-07, and month 11 and day 5 give year-11-05. Both listeners call it, set the text, and store the parsed milliseconds. The anonymous listeners can call a private method of the enclosing activity, so no visibility change is needed.

Each row's click handler then seeds the dialog from its selected field instead of the intent field. It calls setDateByMills only when that field is not -1. When no day is known, the dialog keeps whatever it opens on by itself, probably today, instead of being sent to the sentinel. I rewrite the comment above the start dialog, which would otherwise claim the dialog opens at the intent's time.

The seeding of the selected fields sits after the intent block in onCreate, outside the null check. With a null intent they copy the -1 initializers, and with an intent they copy whatever getLongExtra returned. The intent's start time might carry a time of day, not midnight. The dialog only cares about the day, and the text view already shows that day through getStrByMills, so passing the raw value on is fine.

I keep the confirm handler as it is. It still reads the two text views, checks each for emptiness with the start checked first, builds 00:00:00 and 23:59:59 bounds, rejects only a start strictly after the end, and returns the two extras with result code 1. Its result does not change for any sequence of picks, because the text is still the source of truth for what is returned. The new fields only drive where the pickers open. Switching confirm to the fields would also change its behaviour when the layout supplies default text, which is not part of this problem.

The callers that start this activity build a plain Intent for it and presumably put the two KEY_SERVICE_APPOINT extras on it. They read back KEY_SELECT_START_TIME and KEY_SELECT_END_TIME. None of those keys, the result code or the returned values change, so they keep compiling and keep getting what they get today.

Edge cases are few. A pick followed by another pick on the same row simply overwrites the field. Picking an end day does not touch the start field and vice versa. The start-after-end check still happens only on confirm, as today. With the fields at -1 in the null-intent case, initView leaves both text views alone, so confirm's empty-text toasts now fire there, assuming the layout gives no text, instead of returning an epoch range.

A test should pin down four things. Reopening a row after a pick calls setDateByMills with the midnight of the picked day, not the intent's time. A row with no intent value does not call setDateByMills at all. A null intent leaves both text views unchanged. formatDay returns year-03-07 for month 3, day 7 and year-11-05 for month 11, day 5, with the other two branches covered by a one-digit month with a two-digit day and by a two-digit month and day.

@@ -38,10 +38,17 @@
 
     /**
      * Times from the intent, -1 when an extra is absent or the intent is null. They seed the text
-     * views and the dialogs, and picking a day here does not change them.
+     * views and the selected days below, and picking a day here does not change them.
      */
-    private long mAppointTime;
-    private long mAppointEndTime;
+    private long mAppointTime = -1;
+    private long mAppointEndTime = -1;
+
+    /**
+     * The day each row currently shows, in milliseconds, or -1 when none is known. They start at
+     * the intent's times and follow every pick, so a dialog reopens at the day last chosen.
+     */
+    private long mSelectStartTime = -1;
+    private long mSelectEndTime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
             mAppointTime = intent.getLongExtra("KEY_SERVICE_APPOINT_TIME", -1);
             mAppointEndTime = intent.getLongExtra("KEY_SERVICE_APPOINT_END_TIME", -1);
         }
+        mSelectStartTime = mAppointTime;
+        mSelectEndTime = mAppointEndTime;
         setContentView(R.layout.activity_select_service_time);
         initView();
     }
@@ -87,24 +96,19 @@
             public void onClick(View view) {
                 final SelectFilterDialog selectDialog = new SelectFilterDialog(SelectServiceTimeActivity.this, R.style.MyDialog1);
                 selectDialog.show();
-                // The dialog opens at the intent's start time, not at a day picked earlier on this
-                // screen, because a pick only updates the text.
-                selectDialog.setDateByMills(mAppointTime);
+                // The dialog opens at the start day shown now, which is the last day picked here or
+                // else the intent's start time. With no day known it keeps its own default rather
+                // than being moved to time -1.
+                if (mSelectStartTime != -1) {
+                    selectDialog.setDateByMills(mSelectStartTime);
+                }
                 selectDialog.setOnDateSelectListener(new SelectFilterDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelect(int year, int month, int dayOfMonth) {
-                        // A month or day below 10 gets a leading 0, so the text matches the
-                        // yyyy-MM-dd pattern parsed on confirm: month 3 and day 7 give year-03-07,
-                        // month 11 and day 5 give year-11-05.
-                        if (month < 10 && dayOfMonth < 10) {
-                            mService_start_tv.setText(year + "-0" + month + "-0" + dayOfMonth);
-                        } else if (month < 10 && dayOfMonth >= 10) {
-                            mService_start_tv.setText(year + "-0" + month + "-" + dayOfMonth);
-                        } else if (month >= 10 && dayOfMonth < 10) {
-                            mService_start_tv.setText(year + "-" + month + "-0" + dayOfMonth);
-                        } else {
-                            mService_start_tv.setText(year + "-" + month + "-" + dayOfMonth);
-                        }
+                        String day = formatDay(year, month, dayOfMonth);
+                        mService_start_tv.setText(day);
+                        // Remember the pick so the next start dialog opens on it.
+                        mSelectStartTime = DateUtil.getMillsByTimeStr(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
 
 
                     }
@@ -116,20 +120,17 @@
             public void onClick(View view) {
                 final SelectFilterDialog selectDialog = new SelectFilterDialog(SelectServiceTimeActivity.this, R.style.MyDialog1);
                 selectDialog.show();
-                selectDialog.setDateByMills(mAppointEndTime);
+                // Same as the start row: open at the end day shown now, if any.
+                if (mSelectEndTime != -1) {
+                    selectDialog.setDateByMills(mSelectEndTime);
+                }
                 selectDialog.setOnDateSelectListener(new SelectFilterDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelect(int year, int month, int dayOfMonth) {
-                        // Same padding as the start picker, written to the end text view.
-                        if (month < 10 && dayOfMonth < 10) {
-                            mService_end_tv.setText(year + "-0" + month + "-0" + dayOfMonth);
-                        } else if (month < 10 && dayOfMonth >= 10) {
-                            mService_end_tv.setText(year + "-0" + month + "-" + dayOfMonth);
-                        } else if (month >= 10 && dayOfMonth < 10) {
-                            mService_end_tv.setText(year + "-" + month + "-0" + dayOfMonth);
-                        } else {
-                            mService_end_tv.setText(year + "-" + month + "-" + dayOfMonth);
-                        }
+                        String day = formatDay(year, month, dayOfMonth);
+                        mService_end_tv.setText(day);
+                        // Remember the pick so the next end dialog opens on it.
+                        mSelectEndTime = DateUtil.getMillsByTimeStr(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
                     }
                 });
             }
@@ -169,4 +170,20 @@
             }
         });
     }
+
+    /**
+     * Writes a picked day as yyyy-MM-dd, the pattern parsed on confirm. A month or day below 10
+     * gets a leading 0: month 3 and day 7 give year-03-07, month 11 and day 5 give year-11-05.
+     */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        if (month < 10 && dayOfMonth < 10) {
+            return year + "-0" + month + "-0" + dayOfMonth;
+        } else if (month < 10 && dayOfMonth >= 10) {
+            return year + "-0" + month + "-" + dayOfMonth;
+        } else if (month >= 10 && dayOfMonth < 10) {
+            return year + "-" + month + "-0" + dayOfMonth;
+        } else {
+            return year + "-" + month + "-" + dayOfMonth;
+        }
+    }
 }
